When the booking-status request fails at the network level, for example on a dropped connection or a timeout, the booking details screen simply disappears. It gives no message and no chance to try again. Someone checking an insurance booking, perhaps right after paying for it, is left unsure whether the booking exists or whether the app broke.

On a network failure the screen should stay open, say that the details could not be loaded, and let the user either try the same request again or close the screen. Closing should behave as it does today.

Today the only reaction to a transport failure is the `onFailure` callback of the OkHttp call queued in `bookingStatusInsurance`. It calls `mProgressHUD.dismiss()` and then `finish()`, and its comment says plainly that the screen ends without any message. The class header comment describes the same behaviour: a network failure just closes this screen. On a flaky mobile connection a single failed GET therefore throws away the whole screen, even though the booking number is already known and a second attempt would likely work.

The request is easy to repeat. `bookingNumber` is an instance field, settled once in `onCreate` from `Global_HistoryConfix.BookingNum` or from one of the history lists at `index`. The token comes from `Flights_FileConfix.getTokenAuthorization`, which is probably a static field that holds its value for the session. Nothing in the request depends on state that the failure destroys, so a retry only has to show the progress dialog again through `hudLoad()` and call `bookingStatusInsurance` with the same arguments.

To do that I move the enqueue into a small private method that wraps the call in the same `try`/`catch (IOException)` that `onCreate` uses now, and I use it in both places. The original call site keeps its comment about why it is safe to enqueue before the `findViewById` assignments. Enqueuing does not change, and the results still land on the UI thread through `runOnUiThread` after `onCreate` returns.

In `onFailure` I post to the UI thread instead of finishing from the OkHttp thread. The class comments say those callbacks run on a background thread. Both the dismissal and a new dialog belong on the UI thread, so the dismissal moves there too. It is guarded with `isShowing()`, and the reference is cleared the way the success path in `onResponse` already clears it. The retry builds a fresh dialog with `hudLoad()` anyway. The exception is printed with `printStackTrace`, which matches how the file treats other exceptions it swallows.

For the prompt itself I use a plain `android.app.AlertDialog`. The activity extends the framework `Activity`, so no support library is involved, and the only new import is that class. The dialog carries the existing `R.string.reser_detail` title. It has a short message and two buttons, Retry and Close. Retry dismisses the prompt, calls `hudLoad()` and queues the request again. Close calls `finish()`, exactly what a failure did before, so a user who declines sees the old outcome. The dialog is not cancelable. That way back or an outside tap cannot leave the user on an empty screen with no progress indicator and no pending request.

I considered reusing `onBackPressed` for Close. That would change the outcome in the `comeFromPayment` case: it would clear the flag and start `MainActivityManuHome` where the current code only finishes. I don't want Close to differ from today's failure path, so it calls `finish()` directly. I also considered retrying on my own a fixed number of times. A user-driven retry is simpler, cannot loop without the user's input, and makes clear that the network is the problem.

There is one edge case. If the activity is already finishing when the failure arrives, for instance because the user pressed back while the request was pending, showing a dialog would attach a window to a dying activity. The prompt method returns early when `isFinishing()` is true. In that case the dismissal still happens and nothing else does, which matches the previous end state where `finish()` was called anyway.

A retry never duplicates traveller rows. `initGuest` appends rows to `guestDetail` without clearing them, but it runs only from `onResponse` after a successful parse, and a retry is offered only after `onFailure`, when no rows were added. The parse-failure and message branches of `onResponse` stay as they are: they still send the user home with `NEW_TASK | CLEAR_TASK`. Only transport failures get the new prompt.

Take two cases. With the present lines, a request for booking number "INS123" that times out after the 60-second read timeout dismisses the progress dialog and closes the screen straight away. With the new lines the same timeout dismisses the progress dialog and shows the prompt. Tapping Retry shows "Please wait" again and sends a new GET for `bookingInternalNo=INS123&page=1&limit=0`. If that succeeds, the header and one row per risk item are filled as usual. Tapping Close instead ends the screen as before. A request that does get an answer, whether a body with a message or a body Gson cannot parse, follows the home-screen branch in both versions.

A test should pin down a few things. A simulated `IOException` from the call keeps the activity open and shows the prompt, not a finished activity. Retry issues exactly one new request with the same booking number and shows the progress dialog. Close finishes the activity without touching `comeFromPayment` or `backFromInsurance`. A failure that arrives after the activity has started finishing shows no dialog. I also fix the class header comment and the `onFailure` comment so they describe the prompt rather than an immediate close.

@@ -4,13 +4,15 @@
  * progress dialog and asks the booking-status REST service for that number, and Gson parses the
  * reply into a BookingStatusInsurance. The header views and one row per insured traveller are
  * filled on the UI thread. A reply carrying a message, or one that cannot be parsed, sends the
- * user to the home screen, and a network failure just closes this screen. Back and up navigation
- * both depend on the static comeFromPayment flag shared with other screens.
+ * user to the home screen, and a network failure asks the user whether to send the same request
+ * again or close this screen. Back and up navigation both depend on the static comeFromPayment
+ * flag shared with other screens.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,14 +166,10 @@
         Hotel_Debug.out("bookingNumberHotel :: "+bookingNumber);
 
 
-        try {
-            // The call only enqueues the request. Its results are posted through runOnUiThread and
-            // run after onCreate returns, so the findViewById assignments below are done before
-            // setValue touches these views.
-            bookingStatusInsurance(Flights_FileConfix.getTokenAuthorization,bookingNumber);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The call only enqueues the request. Its results are posted through runOnUiThread and
+        // run after onCreate returns, so the findViewById assignments below are done before
+        // setValue touches these views.
+        requestBookingStatus();
 
 
 
@@ -408,10 +406,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is closed and the screen ends without showing
-                // any message.
-                mProgressHUD.dismiss();
-                finish();
+                // On a network failure the progress dialog is closed on the UI thread and the
+                // user chooses between sending the same request again and leaving the screen.
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                            mProgressHUD.dismiss();
+                        }
+                        mProgressHUD = null;
+                        showLoadFailedDialog();
+                    }
+                });
 
             }
 
@@ -496,6 +503,49 @@
                 .getString(R.string.Please_Wait), true, false, this);
     }
 
+    /**
+     * Queues the booking-status request for bookingNumber with the stored token; used for the
+     * first load and for every retry after a network failure.
+     */
+    private void requestBookingStatus() {
+        try {
+            bookingStatusInsurance(Flights_FileConfix.getTokenAuthorization, bookingNumber);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to load the booking again after a network failure. Retry reopens the progress
+     * dialog and queues the same request; Close ends the screen. The prompt cannot be cancelled,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Insurance_DetailsBookingHistory.this)
+                .setTitle(getString(R.string.reser_detail))
+                .setMessage("Unable to load the booking details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hudLoad();
+                        requestBookingStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
